Once a download finishes, the "下载完毕" notification does nothing when tapped. If the user backs out of the installer that opens automatically, there is no way to bring it back short of finding the APK by hand. Tapping the completion notification should open the installer for the downloaded file again.

When the download thread posts message 1, the handler cancels the ongoing notification, calls createNotification with NOTIFY_OK_ID and then calls installApk(downFile). In the completion branch of createNotification, the PendingIntent wraps a bare `new Intent()` with no action, data or component. Tapping it launches nothing useful, and FLAG_AUTO_CANCEL then simply removes it. The only way into the installer is the single automatic installApk call, so a user who dismisses that screen is stuck, even though the notification text says the file is ready.

installApk already knows how to build the right intent: a VIEW action with Uri.fromFile(file) and the "application/vnd.android.package-archive" type. I will move that construction into a small private helper. installApk will call the helper inside its existing try/catch, so its behaviour and its swallowing of exceptions stay exactly as they are. The completion branch will pass the helper's result to PendingIntent.getActivity in place of the empty intent. This keeps a single definition of the install intent, so the notification and the automatic launch cannot drift apart. I considered leaving the notification inert and adding a separate retry path, but the notification is the place the user naturally goes back to. I will also extend its text to "】已下载完毕，点击安装" so the tap target is obvious.

downFile is assigned in startDownload before message 1 is ever posted, and the handler runs after that message is delivered, so downFile is set whenever the completion branch runs. The request code and flags stay 0. Intent equality includes the data URI, so each downloaded file gets its own PendingIntent, and neither collides with the empty-intent PendingIntent of the ongoing notification.

Take which 2 as an example. Today notification id 3 ("【手迹Pro】下载完毕") fires an empty intent. Afterwards the same id fires VIEW on the external-storage file 手迹Pro.apk with the APK type and is auto-cancelled. A test should check that the completion notification's intent carries that URI and type, and that installApk still launches the same intent as before.

@@ -164,16 +164,24 @@
 
 		// 进行安装
 		try {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			context.startActivity(buildInstallIntent(file));
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Builds the VIEW intent with the APK MIME type that opens the package installer for the
+	 * file. Used both for the automatic install and for the completion notification.
+	 */
+	private Intent buildInstallIntent(File file) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -258,13 +266,14 @@
 
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 设置notification标志。Notification.FLAG_AUTO_CANCEL表示当通知被用户点击后，状态栏上的消息图标自动消除。
 
-			Intent intent = new Intent(); // 创建intent
+			// Tapping the completion notification opens the installer again for the downloaded file.
+			Intent intent = buildInstallIntent(downFile); // 创建intent
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					intent, // 为intent创建PendingIntent,PendingIntent是Intent的封装，参数是发出intent的上下文、请求码、intent和标志。PendingIntent将用作通知的串联操作激活。
 					0);
 
 			mNotification.setLatestEventInfo(context, "下载完毕", "【" + fileName
-					+ "】已下载完毕", contentIntent); // 设置通知的标题、内容和点击后的操作
+					+ "】已下载完毕，点击安装", contentIntent); // 设置通知的标题、内容和点击后的操作
 
 			cancelled = true;
 		}
